Several ready-made factories in the ValueFactory companion have names that contradict what they yield. For example, defaultEmptyProvider yields TypographyValue and defaultCoroutineProvider yields ChallengeDefault, so a caller who trusts the name picks the wrong default. Kind 19, the looper value, has no ready-made factory at all and must be built by number.

Give every kind from 0 to 28 a ready-made factory with a name that matches its value. The existing names must keep working and return the same factory objects and values as their replacements, but using a misleading one should produce a deprecation warning that points to the right name.

ValueFactory turns an integer kind into a value, and the companion gives callers named instances so that they do not have to write the integer. That only helps if the name tells the truth. At present the file comment itself warns that the value a field yields comes only from its kind's branch and not from its name, which means a reader has to look up the number of a field in the when expression before using it safely.

The branches for kinds 16, 17 and 18 show the problem clearly. Kind 16 yields TypographyValue, but its field is defaultEmptyProvider. Kind 17 calls MaterialTypography(), but its field is defaultShapeProvider. Kind 18 yields ChallengeDefault, but its field is defaultCoroutineProvider. The fields for kinds 2, 3, 8, 12 and 15 have the same mismatch, and the new deprecation messages state what each of them yields. Because invoke returns Any?, the compiler cannot catch a wrong choice, so it probably surfaces only later, when the result is cast or used.

Kind 19 has the opposite problem: it has a useful branch but no name. The companion comment tells callers to write ValueFactory(19), which puts a bare number at the call site and creates another factory object there. I add looperValueProvider for it. The field stores only the factory, so the check on Looper.getMainLooper() still runs on each call and not when the companion is initialised. I extend the comment above that branch to say so, because a ready-made field could otherwise suggest that the looper choice is made once.

I considered changing the numbers behind the misleading names so that each field would yield what its name promises. That would alter the values existing callers receive, and some of those callers probably depend on what they get today. Renaming the fields outright would keep the values but break every reference to the old names. I therefore introduce accurate names and keep the eight old ones as deprecated properties. Named integer constants for the kinds would make the when expression easier to read, but they would leave the misleading companion names in place, so they do not solve this problem.

Each deprecated property is initialised from its replacement instead of from a second ValueFactory call. ValueFactory is not a data class and defines no equality here, so two instances with the same kind are different objects to any code that compares or keys on them. If defaultEmptyProvider and typographyValueProvider were separate instances, a program that is halfway through moving to the new names could treat them as different factories. Sharing the instance avoids that. It also fixes the declaration order: the old names have to come after the new ones, because property initialisers in a companion run from top to bottom.

Two inputs show the effect. Calling defaultEmptyProvider() returns TypographyValue today, and it still does afterwards, but the compiler now suggests typographyValueProvider, and the two properties are the same object. For the looper value, a caller today has to write ValueFactory(19)(), which gives MainLooperValue when a main looper exists and FallbackLooperValue otherwise. Afterwards looperValueProvider() gives the same result under the same condition, and ValueFactory(19) remains valid.

For the new names I follow the habit already visible in newAnimationState, where the prefix marks a kind whose value is built on each call. So kinds 3, 15 and 17 get newComposeValueProvider, newInsetsValueProvider and newMaterialTypographyProvider. I do not claim the reverse in the comment, because pathMeasureProvider also builds its value on every call, as the file comment says of kind 23, and its name has no such prefix. That name is not misleading about the type of its value, so I leave it alone.

Both comments about the companion become false and need to change with the fields. The file comment should no longer say that names are unrelated to values, and the companion comment should no longer say that kind 19 lacks a field. I also widen the remark about the else branch from kinds above 28 to any other kind, since a negative kind ends up there too. One visible cost remains: callers of the old names get a deprecation warning, and a build that treats warnings as errors would have to switch names first. ReplaceWith makes that switch a quick fix in the IDE.

A test should pin three things. Each deprecated property must be the same instance as its replacement, checked with ===. The kind of each accurately named field must be the expected number, including 19 for looperValueProvider, which is easy to check because kind is a public property. Finally, the fields for kinds 16 and 18 should return TypographyValue and ChallengeDefault, so that a later renumbering cannot separate the names from their values again.

@@ -2,8 +2,9 @@
  * Maps an integer kind to a value, evaluating the when branch again on every call. Kinds 20 and 23
  * therefore allocate a new LinkedHashMap or PathMeasure per call, so callers never share them,
  * while kinds such as 2, 12 and 16 return the same object each time. The companion holds one
- * ready-made factory per kind; the value a field yields comes only from its kind's branch, not
- * from its name.
+ * ready-made factory per kind, and a field that is not deprecated has a name that fits the value
+ * its kind's branch yields. The deprecated fields are older, misleading names for the same
+ * factory objects.
  */
 package app.ui
 
@@ -50,7 +51,7 @@
         17 -> MaterialTypography()
         18 -> ChallengeDefault
         // The check runs on each call, so the result depends on whether a main looper exists at
-        // that moment.
+        // that moment, not on when looperValueProvider was initialised.
         19 -> if (Looper.getMainLooper() != null) MainLooperValue else FallbackLooperValue
         // The LinkedHashMap keeps insertion order for whatever is stored in the StateMap.
         20 -> StateMap(LinkedHashMap())
@@ -63,25 +64,58 @@
         else -> a_2(true, 2, 0)
     }
     /**
-     * Kind 19 has no companion field and has to be built as ValueFactory(19); any kind above 28
-     * falls to the else branch.
+     * Each kind from 0 to 28 has a field here; any other kind falls to the else branch. A field
+     * name that starts with "new" belongs to a kind whose value is built on each call.
      */
     companion object {
         val nullValue = ValueFactory(0)
-        val nullFactory = ValueFactory(1); val emptyWindowInsets = ValueFactory(2)
-        val defaultTextStyle = ValueFactory(3); val falseFlag = ValueFactory(4)
+        val nullFactory = ValueFactory(1); val sharedValueProvider = ValueFactory(2)
+        val newComposeValueProvider = ValueFactory(3); val falseFlag = ValueFactory(4)
         val nullTypeface = ValueFactory(5); val nullLayoutProvider = ValueFactory(6)
         val defaultStateProvider = ValueFactory(7)
-        val zeroPaddingProvider = ValueFactory(8); val unitFloatProvider = ValueFactory(9)
+        val colorValueProvider = ValueFactory(8); val unitFloatProvider = ValueFactory(9)
         val defaultColorProvider = ValueFactory(10); val emptyAttributes = ValueFactory(11)
-        val defaultLayoutDirection = ValueFactory(12); val trueFlagTwo = ValueFactory(13)
-        val nullListProvider = ValueFactory(14); val newAnimationState = ValueFactory(15)
-        val defaultEmptyProvider = ValueFactory(16); val defaultShapeProvider = ValueFactory(17)
-        val defaultCoroutineProvider = ValueFactory(18); val mapContainer = ValueFactory(20)
+        val windowValueProvider = ValueFactory(12); val trueFlagTwo = ValueFactory(13)
+        val nullListProvider = ValueFactory(14); val newInsetsValueProvider = ValueFactory(15)
+        val typographyValueProvider = ValueFactory(16)
+        val newMaterialTypographyProvider = ValueFactory(17)
+        val challengeDefaultProvider = ValueFactory(18); val looperValueProvider = ValueFactory(19)
+        val mapContainer = ValueFactory(20)
         val nullStateProvider = ValueFactory(21); val nullPointerProvider = ValueFactory(22)
         val pathMeasureProvider = ValueFactory(23); val unitProvider = ValueFactory(24)
         val newColorProvider = ValueFactory(25)
         val newPathEffectProvider = ValueFactory(26); val nullProviderTwo = ValueFactory(27)
         val nullProviderThree = ValueFactory(28)
+
+        // Older names that do not fit the value of their kind. Each one holds the same factory
+        // object as its replacement, so the two compare as equal.
+        @Deprecated("Yields SharedValue, not window insets", ReplaceWith("sharedValueProvider"))
+        val emptyWindowInsets = sharedValueProvider
+        @Deprecated("Yields ComposeValue, not a text style", ReplaceWith("newComposeValueProvider"))
+        val defaultTextStyle = newComposeValueProvider
+        @Deprecated("Yields a ColorValue, not zero padding", ReplaceWith("colorValueProvider"))
+        val zeroPaddingProvider = colorValueProvider
+        @Deprecated("Yields WindowValue, not a direction", ReplaceWith("windowValueProvider"))
+        val defaultLayoutDirection = windowValueProvider
+        @Deprecated(
+            "Yields InsetsValue, not an animation state",
+            ReplaceWith("newInsetsValueProvider")
+        )
+        val newAnimationState = newInsetsValueProvider
+        @Deprecated(
+            "Yields TypographyValue, not an empty value",
+            ReplaceWith("typographyValueProvider")
+        )
+        val defaultEmptyProvider = typographyValueProvider
+        @Deprecated(
+            "Yields MaterialTypography, not a shape",
+            ReplaceWith("newMaterialTypographyProvider")
+        )
+        val defaultShapeProvider = newMaterialTypographyProvider
+        @Deprecated(
+            "Yields ChallengeDefault, not a coroutine value",
+            ReplaceWith("challengeDefaultProvider")
+        )
+        val defaultCoroutineProvider = challengeDefaultProvider
     }
 }
